The worker can only load images into a RecyclingImageView. There is a listener interface for receiving a drawable without a view, and the task has a listener mode, but nothing public starts such a load. A listener task would also never call its listener. If its decode failed, the validity check would probably throw, because it looks for a view the task does not have. Callers who need the decoded drawable itself, for example to compose it elsewhere, need a view-less load. It should use the same memory cache, report failures as null, honour exit-early and be cancellable.

Today the only public entry point is loadImage. It requires a RecyclingImageView and ties every background task to that view through an AsyncDrawable placeholder. The class also has a second mode. OnDrawableLoadListener is declared, BitmapWorkerTaskImpl has a constructor taking a load parameter and that listener, and call() has a branch for `listener != null`. Nothing in the worker builds such a task, though. If a subclass did build one, the result would never reach anyone. In onResult, `listener` only serves as the test that skips the view block. The result then gets its loaded-from source and is released. The listener is never invoked.

There is also a latent crash in that mode. For listener tasks `imageViewReference` is never assigned, so it stays null. isValidResult evaluates `result != null || data.isNorelease() || (getAttachedImageView() != null && !mCancelled)`. For a listener task whose processBitmap returned null, with norelease false, the first two terms are false. getAttachedImageView then calls `imageViewReference.get()` on null and throws a NullPointerException. The task queue probably calls isValidResult on its own thread, so a single failed decode would surface as an exception there rather than as a null result to the caller.

The fix builds the view-less path on the pieces that already exist rather than adding a parallel mechanism. A new public loadDrawable(loadParam, listener) mirrors loadImage. Null arguments are ignored, and it returns null for them, much as loadImage returns early. A blank key reports null at once. This matches loadImage, which, unless forceReload is set, never processes a blank key and shows the loading bitmap instead. Unless forceReload is set, it looks up the memory cache with the same `"" + getCacheKey()` expression loadImage uses, so both paths share entries. On a hit it marks the drawable as MEMORY and hands it to the listener synchronously. Otherwise it constructs a listener task with the existing two-argument constructor and calls execute. The caching logic in call() already runs for listener tasks, so a decoded drawable lands in the cache exactly as it would for a view load.

I considered returning the Future that execute stores instead of a new handle. Cancelling that Future alone does not set mCancelled, though. The pause loop and the checks after decode rely on that flag, which is why the task's own cancel sets it first. So the method returns a small public inner handle, DrawableLoadRequest. Its cancel() calls the task's cancel(true), the same call cancelCurrentWork makes for views, and isCancelled() reads mCancelled. When the answer was given synchronously, from a blank key or a cache hit, the handle wraps no task and cancel does nothing. Callers can then treat every non-null return the same way. I made it an inner class rather than exposing BitmapWorkerTaskImpl, which stays private.

Delivery goes into onResult. For view tasks I keep the present order, in which setCompleteDrawable runs before the loaded-from type is copied onto the result. Its key-mismatch branch compares getLoadedFrom against MEMORY, and I do not want to change what it sees. For listener tasks the call comes after the loaded-from block, so the listener can read whether the bitmap came from disk, HTTP, relay or gallery. It also comes before the final releaseReference, so the drawable is still alive during the callback. The call is guarded by `!mCancelled`. A request cancelled after its result was judged valid stays silent, as a cancelled view task sets nothing on its view.

isValidResult needs two changes. getAttachedImageView must return null when there is no view reference, which removes the crash for any caller of that helper. The validity rule also has to admit listener tasks. For views, a null result is only worth delivering while the view is still bound, because the listeners then learn false. For a listener task there is no binding. A failed decode must still reach onResult, or the caller waits forever. The rule becomes: true when there is a result or norelease is set; otherwise false if cancelled; otherwise true for a listener task, or for a view task only when its view is still bound. For view tasks this is the same expression as before, just split up. For example, a listener task that is not cancelled, with a null result and norelease false, throws today and returns true afterwards. The same task once cancelled returns false, so nothing is reported. A view task with a collected view gives false before and after.

Exit-early needs a decision. call() currently lets listener tasks decode regardless of the flag. The setExitTasksEarly comment says so explicitly ("while listener tasks still decode"). Yet onResult already releases and nulls any result under exit-early unless norelease is set, so that decode is pure waste when the worker is shutting down. Since no listener tasks are created today, nothing depends on that behaviour. I let listener tasks skip processBitmap under exit-early, like view tasks. The listener then receives null through onResult, because the null result is still valid for a listener task that is not cancelled. With norelease set, a result that was already decoded before the flag flipped is still delivered, matching how a view still shows it. The comments in call(), on the task class, in onResult and on setExitTasksEarly all describe the old listener behaviour and must be rewritten to stay true.

Reference counting is the subtle part. In loadImage the cache reference is released unconditionally after setCompleteDrawable, presumably because the view takes its own reference when the drawable is set. A listener has no such mechanism that I can rely on. So I extend the existing meaning of norelease. Without it, the worker releases its reference right after the callback returns: the cache reference on a hit, or the task's reference in onResult. The drawable is guaranteed valid only during the call. With norelease, the worker keeps its hands off, and the listener owns that reference. I document this on OnDrawableLoadListener, and the norelease comment on LoadParam gains "or delivery" so it stays accurate.

Threading differs between the two delivery routes. A cache hit or blank key calls the listener on the caller's thread before loadDrawable returns. A task result arrives through onResult, which the queue probably dispatches on the main thread, as it must for view updates. I note in the method's documentation that the listener may be called synchronously, so callers do not assume a later callback.

The worker-wide OnLoadListener is not invoked for drawable loads. Its signature carries an ImageView, and the existing path only calls it from runOnLoadCompleteListener with a view. Inventing a null view for it would surprise existing worker listeners. The pause mechanism needs no change, because listener tasks already wait in the same loop on mPauseWorkLock. The same goes for the size limit and skipMemCache handling after decode, since those run for any task.

Nothing existing changes for view loads. loadImage, cancelPotentialWork, cancelCurrentWork, setCompleteDrawable and the listener ordering are untouched. Current callers keep compiling, including the Kotlin listeners, the subclasses overriding processBitmap, and GalleryParam extending LoadParam.

As examples: with the cache holding key "a", loadDrawable for "a" calls the listener immediately with a drawable whose source is MEMORY, then releases the cache reference. It returns a handle whose cancel is a no-op. For an uncached key "b", it submits a task. When processBitmap returns a bitmap, the drawable is cached, marked with the worker's loaded type, delivered and then released. When processBitmap throws, the listener receives null instead of the queue seeing an exception.

Tests should pin down several things. Delivery of null on a failed decode, and no NullPointerException from isValidResult. No callback after cancel on a queued or running request. Null under exit-early with norelease off. The MEMORY source on cache hits, and the worker's type on decoded results. A release after the callback without norelease and none with it. Unchanged view-task validity, including false for a cancelled task with a null result.

@@ -5,8 +5,10 @@
  * a new worker task, and submits that task to the IO task queue. The task waits while work is
  * paused, calls the subclass's processBitmap, wraps the bitmap with the drawable factory and may
  * store it in the ImageCache. onResult puts the result on the view only while the view is still
- * bound to that task and its key matches. Pause, exit-early, cache, fade and loaded-type settings
- * are worker-wide state read by every task.
+ * bound to that task and its key matches. loadDrawable does the same without a view: it checks the
+ * memory cache, otherwise submits a listener task, and hands the result, or null on failure, to an
+ * OnDrawableLoadListener. Pause, exit-early, cache, fade and loaded-type settings are worker-wide
+ * state read by every task.
  */
 package com.kakao.rocket.ui.picker.imagekiller;
 
@@ -81,6 +83,12 @@
      */
     private boolean animateOnlyFromNetwork = false;
 
+    /**
+     * Receives the result of loadDrawable, possibly before loadDrawable returns. drawable is null
+     * when the key is blank, when processBitmap fails or returns null, or when exit-early drops the
+     * result. A cancelled request is not reported. Unless norelease is set on the load parameter,
+     * the worker drops its reference to drawable right after this call returns.
+     */
     public interface OnDrawableLoadListener<T> {
         void onLoadComplete(RecyclingBitmapDrawable drawable, T loadParam);
     }
@@ -115,7 +123,8 @@
 
     /**
      * Runs in one of two modes. A view task holds a weak reference to its view and an
-     * OnLoadListener. A listener task has no view and always decodes.
+     * OnLoadListener. A listener task has no view, decodes unless cancelled or exit-early is set,
+     * and reports its result, or null, to its OnDrawableLoadListener.
      */
     private class BitmapWorkerTaskImpl<V extends RecyclingBitmapDrawable> extends BitmapWorkerTask<V> {
         private final T data;
@@ -145,6 +154,10 @@
 
         // Returns the view only while it is still bound to this task
         private RecyclingImageView getAttachedImageView() {
+            // Listener tasks have no view reference at all.
+            if (imageViewReference == null) {
+                return null;
+            }
             // If the view has been collected, get returns null; findBitmapWorkerTask(null) then
             // returns null, which never equals this, so null is returned.
             final RecyclingImageView imageView = imageViewReference.get();
@@ -180,21 +193,24 @@
             }
 
             Bitmap bitmap = null;
-            // Listener tasks always decode; view tasks decode only while not cancelled,
-            // still bound to their ImageView and the "exit early" flag is not set
+            // Both kinds of task decode only while not cancelled and the "exit early" flag is not
+            // set; view tasks must also still be bound to their ImageView
             if (listener != null) {
-                // Listener tasks decode regardless of view binding or the exit-early flag.
-                try {
-                    bitmap = ImageWorker.this.processBitmap(data);
-                } catch (Exception e) {
-                    // Exceptions are logged as warnings and other Throwables as errors. In both
-                    // cases bitmap stays null.
-                    if (originStack != null) {
-                        Logger.w(originStack);
+                // Listener tasks have no view binding to check. Under exit-early onResult would
+                // drop the result anyway, so the decode is skipped and the listener gets null.
+                if (!isExitTasksEarly(ImageWorker.this)) {
+                    try {
+                        bitmap = ImageWorker.this.processBitmap(data);
+                    } catch (Exception e) {
+                        // Exceptions are logged as warnings and other Throwables as errors. In
+                        // both cases bitmap stays null.
+                        if (originStack != null) {
+                            Logger.w(originStack);
+                        }
+                        Logger.w(e);
+                    } catch (Throwable e) {
+                        Logger.e(e);
                     }
-                    Logger.w(e);
-                } catch (Throwable e) {
-                    Logger.e(e);
                 }
             } else //noinspection ConstantConditions
                 if (!mCancelled && getAttachedImageView() != null && !isExitTasksEarly(ImageWorker.this)) {
@@ -255,11 +271,17 @@
 
         @Override
         public boolean isValidResult(V result) {
-            // True when there is a result, when norelease is set, or when the view is still bound
-            // and the task is not cancelled. Example: a cancelled task with a null result and
-            // norelease false gives false.
-            return result != null || data.isNorelease() || (getAttachedImageView() != null &&
-                    !mCancelled);
+            // True when there is a result, when norelease is set, or when the task is not
+            // cancelled and either is a listener task or still has its view bound. A failed
+            // listener task therefore still reaches onResult, so its listener hears null.
+            // Example: a cancelled task with a null result and norelease false gives false.
+            if (result != null || data.isNorelease()) {
+                return true;
+            }
+            if (mCancelled) {
+                return false;
+            }
+            return listener != null || getAttachedImageView() != null;
         }
 
         @SuppressWarnings("unchecked")
@@ -268,8 +290,9 @@
             // if the "exit early" flag is set then the result is dropped
             if (isExitTasksEarly(ImageWorker.this)) {
                 // Under exit-early, the result is released and replaced with null. The view then
-                // gets a null drawable, so nothing is set and listeners get false. With norelease
-                // set, the result is kept and still shown.
+                // gets a null drawable, so nothing is set and listeners get false, and an
+                // OnDrawableLoadListener gets null. With norelease set, the result is kept and
+                // still shown or delivered.
                 if (result != null && !data.isNorelease()) {
                     result.releaseReference();
                     result = null;
@@ -290,7 +313,8 @@
 
             if (result != null) {
                 // Copies the worker-wide loaded type onto the drawable as its source. This happens
-                // after setCompleteDrawable, which therefore reads getImageLoadedType directly.
+                // after setCompleteDrawable, which therefore reads getImageLoadedType directly,
+                // and before an OnDrawableLoadListener is called, so it can read the source.
                 if (getImageLoadedType() == ImageLoadedType.FROM_FILE)
                     result.setLoadedFrom(RecyclingBitmapDrawable.LoadedFrom.DISK);
                 else
@@ -304,7 +328,13 @@
                     result.setLoadedFrom(RecyclingBitmapDrawable.LoadedFrom.GALLERY);
             }
 
-            // Drops the task's reference once display is done. norelease keeps it.
+            // Listener tasks hand over the result, or null, once its source is set. A task
+            // cancelled after its result was judged valid stays silent.
+            if (listener != null && !mCancelled) {
+                listener.onLoadComplete(result, data);
+            }
+
+            // Drops the task's reference once display or delivery is done. norelease keeps it.
             if (result != null && !data.isNorelease()) {
                 result.releaseReference();
             }
@@ -573,6 +603,70 @@
         }
     }
 
+    /**
+     * Loads the drawable for loadParam without an ImageView and hands it to listener. A blank key
+     * reports null at once. Unless forceReload is set, a memory cache hit is reported at once,
+     * marked as MEMORY. Otherwise a listener task is submitted, and listener is called from its
+     * onResult. Null arguments are ignored and give null. Every other call returns a request that
+     * can cancel the pending work.
+     */
+    public DrawableLoadRequest loadDrawable(T loadParam, OnDrawableLoadListener<T> listener) {
+        if (loadParam == null || listener == null) {
+            return null;
+        }
+
+        if (StringUtils.isBlank(loadParam.getKey())) {
+            listener.onLoadComplete(null, loadParam);
+            return new DrawableLoadRequest(null);
+        }
+
+        RecyclingBitmapDrawable value = null;
+        ImageCache imageCache = mImageCache;
+        if (!loadParam.isForceReload() && imageCache != null) {
+            // Same cache key expression as loadImage, so both paths share entries.
+            value = imageCache.getBitmapFromMemCache("" + loadParam.getCacheKey());
+        }
+
+        if (value != null) {
+            value.setLoadedFrom(RecyclingBitmapDrawable.LoadedFrom.MEMORY);
+            listener.onLoadComplete(value, loadParam);
+
+            // Release the reference obtained from the memory cache once the listener returns.
+            // With norelease set, the listener owns it instead.
+            if (!loadParam.isNorelease()) {
+                value.releaseReference();
+            }
+            return new DrawableLoadRequest(null);
+        }
+
+        final BitmapWorkerTaskImpl<RecyclingBitmapDrawable> task = new BitmapWorkerTaskImpl<>(loadParam, listener);
+        task.execute();
+        return new DrawableLoadRequest(task);
+    }
+
+    /**
+     * Handle for one loadDrawable call. Cancelling stops a queued or running task before it
+     * decodes or caches where it can, and keeps its listener from being called. A request that
+     * was answered at once has nothing to cancel.
+     */
+    public class DrawableLoadRequest {
+        private final BitmapWorkerTaskImpl<?> task;
+
+        DrawableLoadRequest(BitmapWorkerTaskImpl<?> task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return task != null && task.mCancelled;
+        }
+    }
+
     public Future<RecyclingBitmapDrawable> startBitmapWorkerTask(BitmapWorkerTask<RecyclingBitmapDrawable> task) {
         // The task is passed both as the callable and as its own valid-result listener.
         return IOTaskQueue.getInstance().addBitmapTaskForResult(task, task);
@@ -653,12 +747,12 @@
 
     /**
      * If set to true, pending tasks skip decoding and their results are
-     * released instead of being set on the view. Also resumes paused work.
+     * released instead of being set on the view or delivered. Also resumes paused work.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
-        // Unpausing wakes waiting tasks. Each view task then skips decoding and drops its result,
-        // while listener tasks still decode.
+        // Unpausing wakes waiting tasks. Each task then skips decoding; view tasks set nothing
+        // and listener tasks report null.
         setPauseWork(false);
     }
 
@@ -679,7 +773,8 @@
         private int chatLogType = ChatMessageType.UNDEFINED.getId();
         /**
          * When true, no task calls releaseReference on its result: not after cancellation, not
-         * under exit-early, and not after display.
+         * under exit-early, and not after display or delivery. loadDrawable also keeps a memory
+         * cache hit's reference for its listener.
          */
         private boolean norelease;
 
